The device-room tests only cover a fixed set of collectors that are all in the room before the screen opens, and they open the screen only once. Nothing checks that a collector joining or leaving mid-session changes the list, that a completion report moves on only the row that sent it, or that a closed and reopened screen rejoins the room. On the download side, only the success path of the receiver is tested, so a failed download of the app's own is never covered. These are the situations a real training session produces, and the suite should pin them down.

The room tests today share one shape. Every collector joins first through collector(), which returns only after CODE_ROOM_JOIN_SUCCESS. Only then does openDevices() build SelectDeviceActivity and wait for "采集机A" to appear. So the screen only ever sees a room that is already complete when it opens. The one test with two collectors waits for "采集机B" right after opening, but that row is still there from the start. Nothing shows that the screen reacts to the room changing while it is open, and that is the normal case on a sports field, where phones join late or drop out.

I want two tests for that. In the first, A is in the room and the screen is open, and I check that "采集机B" is not among the visible texts. Then B joins, the row must appear, and a person picked for B must reach B and not A. In the second, both are in the room, B leaves, and the row must go. A must still work afterwards: picking 王小明 for A sends A a CODE_CLIENT_STUDENT_SET with studentId 5001. That second half matters because a screen that rebuilds its list after a departure could lose the row-to-device mapping.

For the departure I want a real close, not the cancel that tearDown uses. Cancel drops the connection, while a phone leaving the room normally sends a close frame. Both probably end in the same room update from the relay, but the close is the realistic case. So Collector gets a small leave() that calls ws.close(1000, "leave"). The socket stays in the collectors list, and the cancel in tearDown on an already closed socket does no harm, so that field's comment stays true.

The third gap is how completion reports are routed. controllerBindsAPersonAndStartsACollection sends CODE_CLIENT_COLLECT_COMPLETE for dev-a with only one row present. It shows that a completion advances something, but not that it advances the right row. With two bound rows, A holding 李小红 (5002) and B holding 王小明 (5001), a report from dev-b must make the toast "王小明采集完成" and hand B a new binding whose studentId is not 5001. A must be left alone. "Left alone" needs a count rather than the existing got(), because A did receive one CODE_CLIENT_STUDENT_SET for its own binding. So Collector also gets count(code), and the test asserts exactly one such message for A. It also checks that A's row still reads 李小红. I deliberately do not assert which id B gets next. The first test shows 5002 followed by 5003 for a single row, but with 5002 already bound to A the screen's choice is a matter of its own policy, and I do not want to freeze that here.

The fourth gap is the screen's life in the room. The first test ends by destroying the screen and waiting for a roomPlayers size of 1, which shows the controller left. Nothing reopens it. A controller that leaves a stale registration, or one that fails to send its nickname again on the second join, would pass every current test. The new test records the departure the same way: it clears A's messages before destroy and waits for roomPlayers to be 1. Clearing first is necessary, because A's own join message probably already reported a room of one, and an await without clearing would match that old message. Then it clears again, calls openDevices(), and waits for a CODE_ROOM_JOIN_SUCCESS with roomPlayers of size 2. A pick for A must then still reach A as 5002. Reassigning device through openDevices() means tearDown closes the second screen as usual.

All of these tests keep to the same message codes, the same envelope that Collector.send builds, and the same AppHost helpers. So they change nothing the relay or the app rests on. They only observe more of what already goes over the wire.

On the download side, theReceiverFindsTheAppsOwnFinishedDownloadSavedUnderItsName covers one combination only. The other download is FAILED, the app's own download is SUCCESSFUL, and heard must be exactly [the file path]. That shows the receiver does not take a failed foreign download for an error of its own. It does not show the reverse, that a successful foreign download is not taken for the app's success. The callback's onError is also never exercised. The new test flips both statuses. The other download becomes STATUS_SUCCESSFUL and the app's own becomes STATUS_FAILED, and after the same bare ACTION_DOWNLOAD_COMPLETE broadcast heard must be exactly ["error"]. A receiver that picks the first successful entry in the manager would report "https://other.example/a.zip"'s destination and fail here. One that never calls onError would leave heard empty.

Writing that second test beside the first shows how much of the first is setup. It fetches the system service, reaches the shadow request twice with shadowOf(shadowOf(manager).getRequest(id)), and builds an anonymous MyDownloadCallback that records into heard. I pull these into three private helpers: downloads(app) for the manager, setStatus(manager, id, status) for the shadow status, and downloadApk(app, heard), which starts the app's own download of app.apk with the recording callback and returns its id. The existing test then uses them. Its checks stay the same: the destination still has to equal Uri.fromFile of app.apk under the external Downloads directory, and heard still has to be exactly that path. Only the setup gets shorter. The URLs stay the two already in use.

I considered a third receiver case, where the app's own download is still running when an unrelated one finishes. Whether the receiver should stay silent or call onError then depends on how DownloadManagerUtil reads the status, which probably treats anything other than success as an error. I would be guessing, so I leave that out rather than write a test that only records a guess.

Some edge cases matter for reliability. Every await scans from the oldest message, so in the completion test the filter on studentId is what keeps the earlier 5001 binding from satisfying B's second await. The same trick appears in afterTheLastPersonsCollectionTheScreenGoesOn. In the late-join test, the check that "采集机B" is absent runs right after openDevices(). That is safe because B has not connected yet at that point. The assertFalse(a.got(...)) after B's binding follows the existing two-collector test, relying on the screen sending a binding to one device at a time.

Since DownloadManagerUtil probably keeps the id of its last download in a static field, each download test must enqueue its own apk download. Reading an id left over from an earlier test would be wrong. downloadApk does that enqueue every time, so both tests get a fresh id.

The header comment currently says the suite's last two tests cover the receiver's registration and how it finds a finished download. With three receiver tests, and room tests that now follow collectors joining and leaving, it needs rewording so that it still describes the suite. The per-test comments I add explain why each ordering or filter is there, in the same style as the rest of the file.

Nothing that other code relies on changes. The class, its existing test names and the Collector API that the tests already use all stay. The new members are private helpers and two package-private Collector methods inside this test class.

@@ -3,9 +3,11 @@
  * standing for the other phones in the room. Each test signs the coach in and opens
  * SelectDeviceActivity from an Intent carrying user and project JSON. pickPerson goes through
  * SelectPersonActivity and hands its result back. The tests then check what each collector
- * received, or send collector messages that the screen answers. Two further tests cover the
- * download-complete receiver: its manifest registration, and how it finds the app's own finished
- * download in the shadow DownloadManager.
+ * received, or send collector messages that the screen answers, and follow collectors that join
+ * or leave while the screen is open and a screen that is closed and opened again. The remaining
+ * tests cover the download-complete receiver: its manifest registration, how it finds the app's
+ * own finished download in the shadow DownloadManager, and how it reports the app's own download
+ * failing while an unrelated one succeeded.
  */
 package com.google.mediapipe.examples.poselandmarker;
 
@@ -161,6 +163,37 @@
     }
 
     @Test
+    public void aCollectorThatJoinsAfterTheScreenOpensGetsARowOfItsOwn() {
+        Collector a = collector("dev-a", "采集机A");
+        openDevices();
+        assertFalse(AppHost.visibleTexts().contains("采集机B"));
+
+        // B joins only now, so its row can only come from the room update the relay sends on the
+        // join, not from the list the screen saw when it opened.
+        Collector b = collector("dev-b", "采集机B");
+        AppHost.waitFor(() -> AppHost.visibleTexts().contains("采集机B"));
+
+        pickPerson("采集机B", "李小红");
+        assertEquals("5002", b.await("CODE_CLIENT_STUDENT_SET").getString("studentId"));
+        assertFalse(a.got("CODE_CLIENT_STUDENT_SET"));
+    }
+
+    @Test
+    public void aCollectorThatLeavesTheRoomLosesItsRow() {
+        Collector a = collector("dev-a", "采集机A");
+        Collector b = collector("dev-b", "采集机B");
+        openDevices();
+        AppHost.waitFor(() -> AppHost.visibleTexts().contains("采集机B"));
+
+        b.leave();
+        AppHost.waitFor(() -> !AppHost.visibleTexts().contains("采集机B"));
+        // The remaining row must still be bound to its own device after the list changes.
+        assertTrue(AppHost.visibleTexts().contains("采集机A"));
+        pickPerson("采集机A", "王小明");
+        assertEquals("5001", a.await("CODE_CLIENT_STUDENT_SET").getString("studentId"));
+    }
+
+    @Test
     public void afterTheLastPersonsCollectionTheScreenGoesOn() {
         Collector a = collector("dev-a", "采集机A");
         openDevices();
@@ -172,6 +205,44 @@
         // The filter skips 5012, the binding from the first pick, so the check is made against the
         // new pick.
         assertEquals("5001", a.await("CODE_CLIENT_STUDENT_SET", d -> !"5012".equals(d.getString("studentId"))).getString("studentId"));
+    }
+
+    @Test
+    public void aCompletionMovesOnOnlyTheRowOfTheDeviceThatReportedIt() {
+        Collector a = collector("dev-a", "采集机A");
+        Collector b = collector("dev-b", "采集机B");
+        openDevices();
+        AppHost.waitFor(() -> AppHost.visibleTexts().contains("采集机B"));
+        pickPerson("采集机A", "李小红");
+        assertEquals("5002", a.await("CODE_CLIENT_STUDENT_SET").getString("studentId"));
+        pickPerson("采集机B", "王小明");
+        assertEquals("5001", b.await("CODE_CLIENT_STUDENT_SET").getString("studentId"));
+
+        b.send("CODE_CLIENT_COLLECT_COMPLETE", new JSONObject().fluentPut("deviceId", "dev-b"));
+        AppHost.waitFor(() -> "王小明采集完成".equals(toastText()));
+        // B is handed a new person (the filter skips its first binding); A keeps the person it was
+        // given and is sent no further binding.
+        b.await("CODE_CLIENT_STUDENT_SET", d -> !"5001".equals(d.getString("studentId")));
+        assertEquals(1, a.count("CODE_CLIENT_STUDENT_SET"));
+        assertEquals("李小红", userNameOf("采集机A").toString());
+    }
+
+    @Test
+    public void aReopenedScreenRejoinsTheRoomAndSeesTheCollectorsAgain() {
+        Collector a = collector("dev-a", "采集机A");
+        openDevices();
+        // Cleared first, since A's own join already reported a room of one player.
+        a.messages.clear();
+        device.pause().stop().destroy();
+        device = null;
+        a.await("CODE_ROOM_JOIN_SUCCESS", d -> d.getJSONArray("roomPlayers").size() == 1);
+
+        a.messages.clear();
+        openDevices();
+        // The new screen counts as a player again once it has joined.
+        a.await("CODE_ROOM_JOIN_SUCCESS", d -> d.getJSONArray("roomPlayers").size() == 2);
+        pickPerson("采集机A", "李小红");
+        assertEquals("5002", a.await("CODE_CLIENT_STUDENT_SET").getString("studentId"));
     }
 
     @Test
@@ -208,33 +279,39 @@
     @Test
     public void theReceiverFindsTheAppsOwnFinishedDownloadSavedUnderItsName() {
         Context app = RuntimeEnvironment.getApplication();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads(app);
         // An unrelated download marked as failed: the receiver must pick the app's own download by
         // its id and ignore this one.
         long other = manager.enqueue(new DownloadManager.Request(Uri.parse("https://other.example/a.zip")));
-        shadowOf(shadowOf(manager).getRequest(other)).setStatus(DownloadManager.STATUS_FAILED);
+        setStatus(manager, other, DownloadManager.STATUS_FAILED);
         List<String> heard = new ArrayList<>();
-        long id = DownloadManagerUtil.downLoadUrl(app, "https://app.example/app.apk", "app.apk",
-                new DownloadManagerUtil.MyDownloadCallback() {
-                    @Override
-                    public void onFinish(String filePath) {
-                        heard.add(filePath);
-                    }
-
-                    @Override
-                    public void onError() {
-                        heard.add("error");
-                    }
-                });
+        long id = downloadApk(app, heard);
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
         // The file is saved under the given name in the app's external Downloads directory.
         assertEquals(Uri.fromFile(file), shadowOf(shadowOf(manager).getRequest(id)).getDestination());
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        setStatus(manager, id, DownloadManager.STATUS_SUCCESSFUL);
 
         // The Intent carries no download id, so the receiver has to find the finished download
         // itself. heard must then hold exactly that path, with no error entry.
         new DownLoadManagerReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertEquals(List.of(file.getPath()), heard);
+    }
+
+    @Test
+    public void theReceiverReportsAnErrorWhenTheAppsOwnDownloadFailed() {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = downloads(app);
+        // This time the unrelated download is the one that succeeded: its file must not be taken
+        // for the app's own.
+        long other = manager.enqueue(new DownloadManager.Request(Uri.parse("https://other.example/a.zip")));
+        setStatus(manager, other, DownloadManager.STATUS_SUCCESSFUL);
+        List<String> heard = new ArrayList<>();
+        long id = downloadApk(app, heard);
+        setStatus(manager, id, DownloadManager.STATUS_FAILED);
+
+        new DownLoadManagerReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Exactly one report, and it is the error: no path of either download.
+        assertEquals(List.of("error"), heard);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -289,6 +366,32 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The shadowed DownloadManager that DownloadManagerUtil enqueues into. */
+    private static DownloadManager downloads(Context app) {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Marks a download in the shadow DownloadManager as having reached that status. */
+    private static void setStatus(DownloadManager manager, long id, int status) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+    }
+
+    /** Starts the app's own download of app.apk; its callback records a path or "error" in heard. */
+    private static long downloadApk(Context app, List<String> heard) {
+        return DownloadManagerUtil.downLoadUrl(app, "https://app.example/app.apk", "app.apk",
+                new DownloadManagerUtil.MyDownloadCallback() {
+                    @Override
+                    public void onFinish(String filePath) {
+                        heard.add(filePath);
+                    }
+
+                    @Override
+                    public void onError() {
+                        heard.add("error");
+                    }
+                });
+    }
+
     private CharSequence userNameOf(String deviceName) {
         // The name field sits in the same parent as the device name's TextView.
         return ((TextView) ((View) AppHost.viewWithText(deviceName).getParent()).findViewById(R.id.tv_user_name)).getText();
@@ -330,6 +433,16 @@
 
         boolean got(String code) {
             return messages.stream().anyMatch(m -> code.equals(m.getString("code")));
+        }
+
+        /** How many messages with that code have arrived so far. */
+        long count(String code) {
+            return messages.stream().filter(m -> code.equals(m.getString("code"))).count();
+        }
+
+        /** Closes the socket the way a phone leaving the room does, rather than dropping it. */
+        void leave() {
+            ws.close(1000, "leave");
         }
 
         JSONObject await(String code) {
